Submitting an ask-to-buy post can carry several images, each compressed to about 200 KB. On a slow connection the user sees nothing until the server answers or the 20-second connect timeout passes. The presenter gives no way to learn how much of the submission has been sent, so the screen cannot show an upload percentage. Callers should be able to ask for progress reports while the form and images are written, as whole percentages that only rise. The existing three-argument postData must behave exactly as it does today.

Today postData builds a PostFormBuilder with the encrypted iv, mac and datas fields and one file part per image, then runs it with a StringCallback. That callback overrides only onError and onResponse. The listener it reports to is the RequestStringWith301Listener, which knows about failure, success and the 301 login case, and nothing in between. For a submission with several images, the caller learns nothing from the moment postData returns until one of those outcomes arrives.

The activity that uses this presenter compresses each photo with Image_Compression at 200 KB before adding it to the list. A handful of photos therefore makes a body of roughly a megabyte or more. That is easily long enough on a mobile link for a user to wonder whether anything is happening, or to press back and cancel a post that was nearly done.

The okhttputils callback base class already has a hook for this: inProgress(float progress, long total, int id). The form request probably wraps its multipart body in a counting body and calls that hook as bytes are written, and probably delivers it on the main thread the way it delivers onResponse. So no new library is needed. The work is to override that hook and hand its values to the caller in a form a progress bar can use directly.

I want a small public callback interface nested in the presenter, with one method taking an int percent and a long totalBytes. Callers have to name it to implement it, so it is public API. The other way would be to widen RequestStringWith301Listener, but that listener lives in HttpClientRequest and is shared with other requests. Adding a method there would force every implementer elsewhere to change. A nested interface keeps the feature local to the one request that uploads files.

The existing postData(model, list_upload, requestStringListener) signature stays, and it now delegates to a new four-argument overload with a null progress listener. The overload does everything the old body did, so the only caller still compiles and runs the same code path. Passing null to the delegate is not ambiguous, because only one postData takes four arguments. Both the progress listener and the request listener are declared final, so the anonymous callback can read them.

The raw float from the library is not good to pass straight through. It is reported on every write, so a one-megabyte body could produce hundreds of calls with almost the same value. It can also be odd: if the content length is unknown the division probably yields a negative number, and a zero length gives NaN or infinity. I convert it with a private static toPercent helper. The helper returns 0 for NaN or infinite input and rounds progress times 100 with Math.round. It then clamps the result to the range 0 to 100. Keeping this in a helper gives a test a single pure function to check without touching the network.

To avoid flooding the UI, the anonymous StringCallback gets a field lastPercent, starting at -1, and a field lastTotal, starting at -1. inProgress always records total into lastTotal first. It then returns early when progressListener is null or when the new percent is not greater than lastPercent. Otherwise it stores the percent and calls onProgress(percent, total). The result is at most 101 calls per upload, strictly rising. The first one always goes through, because any clamped value is at least 0 and so is greater than -1.

Here is an example with a known length. Say total is 500000 bytes and the library reports progress 0.002, then 0.004, then 0.011, then 0.5, then 1.0. Today nothing is reported at all. With the new lines, 0.002 rounds to 0 and is sent as onProgress(0, 500000). 0.004 rounds to 0 again and is dropped. 0.011 gives 1 and is sent. 0.5 gives 50 and is sent. 1.0 gives 100 and is sent. When the server then answers with code 100, lastPercent is already 100, so nothing more is reported before onSuccess.

Now an example with an unknown length, where total is -1. Writing 1000 bytes gives a negative progress, which toPercent clamps to 0. The listener gets onProgress(0, -1) once, and every later 0 is dropped. Without anything more, the bar would sit at 0 even after a successful post. So in the code == 100 branch of onResponse, before onSuccess is called, I report 100 with lastTotal if progressListener is set and lastPercent is still below 100. This gives onProgress(100, -1) here. If inProgress never fired at all, lastTotal is still -1, and that is what the caller sees. The interface comment documents that -1 means the length is unknown.

I only force 100 on code 100, the path that hands the response to onSuccess. Code 200 goes to onFail with the server's msg, and 301 means the login expired. In neither case should the bar pretend the post was accepted. onError is untouched: cancelPostData still cancels by the activity tag, and the cancel or failure text still comes from the same checks. After a cancel, writing stops, so progress probably just stops where it was, and the caller already learns about the cancel through onFail.

Several things stay exactly as they are. The order and names of the form fields, the x+"pic" part names and the "AskTobuy"+x file names are unchanged. The 20-second connect timeout, the MAC input in get_Input_RequestModel, and the texts passed to onFail are unchanged too. The server sees an identical request. The static iv, hmac and datas fields and Image_Compression are not involved. The header comment gains one sentence about the optional progress reports, so it still describes what the class does.

One edge case stays as it is: a file name with no dot still makes substring throw before anything is sent. In that case neither listener is called, which matches today's behaviour for the request listener. Another thing to note is that inProgress and onResponse run on the same callback object. The two fields need no synchronisation as long as the library delivers both on one thread, which is probably how its delivery works.

A test should drive toPercent with 0, 0.004, 0.006, 0.5, 1.0, a value slightly above 1, a negative value, NaN and positive infinity. It should check that these give 0, 0, 1, 50, 100, 100, 0, 0 and 0. A second test can call the callback's inProgress with a repeating and rising sequence and check that onProgress receives only the strictly rising percentages. It should also check that a code 100 response after reports stuck at 0 yields a final 100 before onSuccess. Finally, the three-argument postData should not call any progress code when given a null listener.

@@ -3,7 +3,8 @@
  * first calls get_Input_RequestModel, which encrypts the model and signs a concatenation of its
  * fields. It then posts the iv, mac and datas form fields plus one file part per image, tagged
  * with the activity. cancelPostData cancels by that same tag, and the callback maps the server's
- * code field to the listener's onFail, onSuccess or loginError301.
+ * code field to the listener's onFail, onSuccess or loginError301. While the body is written, an
+ * optional progress listener receives whole percentages, each value at most once and rising.
  */
 package com.caldara.mall._ask_to_buy.release;
 
@@ -39,6 +40,15 @@
     private static String iv, hmac, datas;
     private PostFormBuilder postFormBuilder;
 
+    /**
+     * 上传进度回调
+     * Receives the share of the request body written so far as a whole percentage from 0 to 100,
+     * together with the body length in bytes, which is -1 when that length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent, long totalBytes);
+    }
+
     public Input_Presenter(Activity activity) {
         this.activity = activity;
     }
@@ -61,6 +71,21 @@
      * @throws Exception
      */
     public void postData(Model_Input_Content model, List<File> list_upload,
+                         final HttpClientRequest.RequestStringWith301Listener requestStringListener) throws Exception {
+        postData(model, list_upload, null, requestStringListener);
+    }
+
+    /**
+     * post，带上传进度
+     *
+     * @param model
+     * @param list_upload
+     * @param progressListener      上传进度回调，可为 null
+     * @param requestStringListener
+     * @throws Exception
+     */
+    public void postData(Model_Input_Content model, List<File> list_upload,
+                         final UploadProgressListener progressListener,
                          final HttpClientRequest.RequestStringWith301Listener requestStringListener) throws Exception {
         LogPrint.xf("model" + model.toString() + (list_upload == null ? " " : list_upload.toString()));
         RequestModel requestModel = get_Input_RequestModel(model);
@@ -88,6 +113,21 @@
         }
         //提交
         postFormBuilder.build().connTimeOut(20 * 1000).execute(new StringCallback() {
+            // Highest percentage handed to progressListener so far; starts below 0 so the first
+            // report always goes through. lastTotal keeps the latest body length seen.
+            private int lastPercent = -1;
+            private long lastTotal = -1;
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                lastTotal = total;
+                if (progressListener == null) return;
+                int percent = toPercent(progress);
+                if (percent <= lastPercent) return;
+                lastPercent = percent;
+                progressListener.onProgress(percent, total);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
@@ -126,6 +166,12 @@
                         if (msg != null && requestStringListener != null)
                             requestStringListener.onFail(msg);
                     } else if (code == 100) {
+                        // An accepted submission has been sent in full, even when the body length
+                        // was unknown and every earlier report came out as 0.
+                        if (progressListener != null && lastPercent < 100) {
+                            lastPercent = 100;
+                            progressListener.onProgress(100, lastTotal);
+                        }
                         if (requestStringListener != null) requestStringListener.onSuccess(response);
                     } else if (code == 301) {
                         if (requestStringListener != null)
@@ -170,6 +216,18 @@
     }
 
     /**
+     * Turns the written share of the body into a whole percentage. A share that is not a finite
+     * number counts as 0, and the result is kept between 0 and 100.
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) return 0;
+        int percent = Math.round(progress * 100f);
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
+    /**
      * @param srcImagePath 原始图片的路径
      * @param kb           图片大小
      * @return
